The logout flow on the settings screen can run more than once. A quick double tap on the logout row opens two confirmation dialogs, and confirming both starts two sign-outs. That means two XMPP logouts, two success toasts, two service stops and two login screens stacked on top of each other. Other rows and back navigation also stay live while the logout is still running. Once a logout has been confirmed, the screen should treat it as final. Nothing on the screen should start a second logout or navigate elsewhere until the login screen replaces it.

Today the logout row works like any other row. `tvLoginOut` shares the activity as its click listener, and its branch in `onClick` calls `DialogMaker.alertExitMLine`. The callback passed to that dialog calls `toLoginOut()` whenever the pressed button is not `CenterContentDialog.LEFT`. `toLoginOut()` shows a progress dialog and starts an `XmppLoadThread`. That thread's `load` calls `XmppManager.getInstance().loginOut()`, and its `result` clears the local login, shows the toast, stops `MessageListenerService`, finishes the main screen and opens `LoginMobileActivity`. No step records that a logout has begun, so every confirmation runs this whole sequence again.

The easiest way to trigger this is a double tap. Both taps are dispatched to `onClick` before the first dialog is on screen, so each one calls `alertExitMLine`, and the user ends up with two stacked confirmation dialogs. If the user confirms the top one and then the one underneath, `toLoginOut()` runs twice. That creates two load threads and two calls to `loginOut()` on the XMPP manager. Then come two calls to `MyLineUtil.logout()`, two "退出成功" toasts and two `stopService` calls. The last step is the one the user actually sees: `IntentCompatUtils.startActivity(..., LoginMobileActivity.class, true)` runs twice, so two login screens sit on the back stack. Pressing back from the first login screen shows a second, identical one.

There is a second window after a single confirmation. The progress dialog is up, but the XMPP logout runs on another thread and can take a while. The rows keep their listeners and the activity still answers back navigation. The toolbar's back button is wired with `toolBarView.setBackPressed(this)`, and it probably ends in the activity's `onBackPressed`. If the progress dialog does not block that path, the user can leave the settings screen midway, or tap into account safety while the session is being torn down. The `result` callback still fires afterwards and opens the login screen from an activity the user thought they had left.

The fix I want is one piece of state on the activity, a `loggingOut` flag that becomes true when a confirmed logout begins. I do not plan to reset it. A logout that reaches `result` always ends by opening the login screen and tearing this one down, so there is no later moment where the settings screen should go back to normal. `XmppLoadThread` might not call `result` when `load` throws; that still has to be checked. If it does not, the progress dialog would stay up anyway, so the flag adds no new way for the screen to hang.

Where the flag is checked matters more than the flag itself. Checking it only at the top of `onClick` does not fix the double tap. Both taps arrive before anyone has confirmed anything, so the flag is still false for both, and both dialogs open. The decisive check therefore has to sit inside the dialog callback, next to the existing `which != CenterContentDialog.LEFT` test. Once the first dialog's confirm sets the flag through `toLoginOut()`, the second dialog's confirm finds it set and does nothing. The meaning of the buttons does not change: LEFT still keeps the user signed in, and any other button still starts the logout, but only the first time.

The check at the top of `onClick` is still worth having, for the second window. After the flag is set, a tap on account safety, notifications, privacy or about would open a screen on top of a session that is being destroyed. Returning early from `onClick` while `loggingOut` is true covers every row at once, including the logout row itself. That is simpler than repeating the test in each case. The existing comment about rows being told apart by view id stays true, because the early return comes before the switch.

In `toLoginOut()` I set the flag first, before `startProgressDialog`, so nothing that happens while the dialog is shown can see a stale false. I also call `tvLoginOut.setEnabled(false)` so the row visibly stops acting as a button. The flag alone would already ignore the tap. Disabling the row just makes the state visible if the progress dialog does not fully cover the screen.

For back navigation I add an `onBackPressed` override that returns early while `loggingOut` is true and otherwise calls `super.onBackPressed()`. Because the toolbar's back arrow is probably routed through the same method, this covers both the hardware back key and the toolbar arrow. When no logout is running, behaviour is the same as today, since the override only delegates.

I considered keeping a reference to the confirmation dialog and dismissing or reusing it, so that a second tap could never open a second dialog. I cannot rely on what `alertExitMLine` returns, and the row is not this screen's concern beyond starting the flow. The flag in the callback handles the duplicate dialog correctly even if one stays open. I also considered moving the guard into `XmppLoadThread` or the helper. That would reach into shared code used by other screens, while the problem is specific to this screen's logout confirmation.

Two examples show the difference. First, a double tap on the logout row followed by confirming both dialogs. Today that gives two `toLoginOut()` runs and two `LoginMobileActivity` starts. With the change, the first confirm sets `loggingOut` to true and runs the sequence once. The second confirm sees `loggingOut` true and does nothing, so one toast appears and one login screen opens.

Second, a single confirm followed by a back press while "正在退出..." is showing. Today the press probably closes the settings screen while the XMPP logout is still running. With the change, `onBackPressed` sees `loggingOut` true and returns, so the screen stays until `result` replaces it.

Pressing LEFT in either dialog behaves as it does now. `which != CenterContentDialog.LEFT` is false, nothing starts, the flag stays false, and every row and back navigation keep working. A user who cancels and later taps logout again gets a fresh dialog and a working confirm.

The header comment describes the logout flow, so I add a sentence there saying that rows and back navigation are ignored once a logout has been confirmed. That way the class description matches the new behaviour. The comment on `initView` stays accurate, because every row still shares the activity as its listener.

A test should open the settings screen, tap the logout row twice, and confirm both dialogs with a non-LEFT button. It should then assert that `LoginMobileActivity` was started exactly once. A second test should confirm once and then send a back press and a tap on the about row while the load is pending. It should assert that the activity is not finishing and that `AboutActivity` was not started. A third test should pick LEFT and check that a later tap on account safety still opens `AccountSafeActivity`, so the guard never triggers without a confirmed logout.

@@ -3,7 +3,9 @@
  * confirmation before signing out. Clicks from every bound row go to the single onClick switch,
  * which routes by view id. A confirmed logout shows a progress dialog and signs out of XMPP. It
  * then clears the local login, stops the message listener service, finishes the main screen if it
- * is registered and opens the mobile login screen.
+ * is registered and opens the mobile login screen. Once a logout has been confirmed, further
+ * confirmations, row clicks and back navigation are ignored until the login screen replaces this
+ * one, so the sign-out runs exactly once.
  */
 package com.sysavik.mline.view;
 
@@ -44,6 +46,13 @@
     TextView tvAbout;
     @Bind(R.id.tvLoginOut)
     TextView tvLoginOut;
+
+    /**
+     * Set when a confirmed logout starts and never cleared on this screen, because a logout ends
+     * by opening the login screen in place of this one. While it is set, rows, further
+     * confirmations and back navigation are ignored.
+     */
+    private boolean loggingOut;
 
     /**
      * This screen uses the framework's base presenter and view presenter pair, with no subclass of
@@ -92,8 +101,25 @@
         toolBarView.setTitleText("设置");
     }
 
+    /**
+     * Back navigation is ignored while a logout is running, so the screen cannot be left between
+     * the XMPP logout and the switch to the login screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loggingOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
+        // Once a logout is under way the screen is about to be replaced, so no row may open
+        // another screen or a second confirmation.
+        if (loggingOut) {
+            return;
+        }
         // Rows are told apart by view id, and an id with no matching case does nothing.
         switch (v.getId()){
             case R.id.tvAccountSafe:
@@ -115,8 +141,10 @@
                     @Override
                     public void onClick(Dialog dialog, View view, int which) {
                         // Any button other than LEFT starts the logout, so LEFT is the choice
-                        // that keeps the user signed in.
-                        if (which != CenterContentDialog.LEFT) {
+                        // that keeps the user signed in. A quick double tap can open two dialogs
+                        // before either is confirmed, so the flag is checked again here and only
+                        // the first confirmation starts the logout.
+                        if (which != CenterContentDialog.LEFT && !loggingOut) {
                             toLoginOut();
                         }
                     }
@@ -126,6 +154,10 @@
     }
 
     private void toLoginOut(){
+        // Marks the logout as started before anything else, so every later click, confirmation
+        // or back press sees it, and the row stops acting as a button.
+        loggingOut = true;
+        tvLoginOut.setEnabled(false);
         // The progress dialog stays up until result cancels it, covering the time the XMPP logout
         // takes.
         startProgressDialog("正在退出...");
